The gallery folder grid shows the media that existed when the screen was created. If someone leaves the app with the grid open, takes a photo or deletes some videos, and comes back, the folders are still the old ones. The grid should show the current folders whenever the user returns to it, and it should keep its scroll position.

Today the only load tied to the screen's lifecycle is the `fetchAllFolders()` call in `onCreateView`. Pressing Home or opening the camera stops the fragment but normally leaves its view alive, so `onCreateView` does not run again on return. The grid keeps the adapter built from the earlier query. Suppose it holds 12 folders and the user saves a picture into a brand-new folder while away: the present code still shows 12 on return, and the new folder appears only once the view is rebuilt.

I move the load to `onStart`. It runs after `onCreateView` the first time and again on every return, so a single call covers both cases and the first opening still queries once. Keeping the call in `onCreateView` and adding a second one for returns would need a flag to avoid querying twice when the view is rebuilt. A content observer is the other candidate, but it needs registering and unregistering, and its notifications can arrive late for an app in the background, just when the user is coming back. The price of my choice is that the query, which already runs on the calling thread, now also runs on each return, so a large library may cause a short delay there. I accept that here and say so in the comment; moving the query off the main thread is a separate job.

Reloading a live view exposes a second problem. `setupRecyclerView` always installs a fresh `GridLayoutManager` and adapter, which is harmless on a new view but sends a scrolled grid back to the top. With the first visible cell at position 9, a plain reload would land on position 0. So I take the old layout manager's saved state before replacing it and give it to the new one after the adapter is set, which puts position 9 back at the same offset. On a new view there is normally no layout manager yet, so nothing is restored by this code and the view's own state restoring is left alone.

The saved state is a position, not a folder. If a new folder is placed ahead of the visible ones, the content shifts by one cell, which seems acceptable. If so many folders have gone that the position no longer exists, the layout manager ignores it and starts from the top. The comment on `fetchAllFolders` also needs correcting: with a null cursor on a reload, the grid now keeps the folders it had, and it stays empty only if nothing was loaded before.

The pager creates one fragment with type 1 and one with type 2 through `newInstance`, and that call is unaffected. A test should stop and restart the fragment with an extra folder in the media store and expect 13 cells instead of 12. It should also check that a scrolled grid keeps its first visible position, and that a first opening issues one query.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,17 +72,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The query runs on the calling thread while the view is being created, so a large library
-        // delays the first frame.
+        // The folders are loaded in onStart, which always follows this call.
         binding = FragmentGalleryFoldersBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the folders when the screen first appears and again each time the user returns to it,
+     * so media added or deleted in the meantime is reflected in the grid.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The query runs on the calling thread, so a large library delays the first frame and
+        // each return to the screen.
         fetchAllFolders();
-        return binding.getRoot();
-    }
-
+    }
 
     /**
      * Builds the folder list in memory, then hands it to setupRecyclerView. If the resolver
-     * returns a null cursor, the grid is never given an adapter and stays empty.
+     * returns a null cursor, the grid is left as it is: empty on the first load, or still showing
+     * the previously loaded folders on a later one.
      */
     public void fetchAllFolders() {
         if (mediaType == 1) {
@@ -228,9 +239,19 @@
             }
         });
         RecyclerView rv = binding.galleryFoldersRv;
+        // On a reload the grid is already laid out, so its scroll position is carried over to the
+        // new layout manager.
+        RecyclerView.LayoutManager previousLayoutManager = rv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         // Three columns, matching the item grid.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
